Offline copies of the shopping carts and the wish list can be read back, but callers cannot find out how old they are. The cart copy is stamped with a save date that never reaches the caller, and the wish list copy carries no date at all. A screen showing offline data therefore cannot warn that it may be out of date.

Let callers read when each of the two lists was last saved, with null when no list is held or the time is unknown. Copies already on devices must stay readable, and the stored lists must keep their present form.

The cart setter takes a plain list, wraps it in a ShoppingCartResponseParsed together with a fresh Date, and writes the result as JSON. The moment of saving is therefore already captured, but it goes only into the JSON. A property's getter and setter share one type, and here that type is a list, so the date has no way out through shoppingCartList. The wish list setter is plainer still: it serializes the bare list and records no time anywhere. Whoever reads either copy gets the content without any idea of its age.

The obvious first idea for the carts is to parse the stored JSON again and take the date from the wrapper. I decide against it for two reasons. It would mean deserializing every cart just to learn one timestamp, and it would do nothing for the wish list, which has no wrapper. Giving the wish list a wrapper of its own would change the stored form, and copies written by an installed version would probably stop parsing as a list. A separate entry beside each list avoids both problems and treats the two lists the same way.

So each list gets a companion Long entry in the same preferences file, written through the same editor and the same apply() as the JSON. That pairing matters. If the time went out in a second write, a reader could catch a new list with an old time, or the process could die between the two. With a single editor the list and its time land together. The keys are new, and the existing keys keep their names and the same JSON.

Null needs care. Assigning null to shoppingCartList today stores the JSON text null, which the comment in the setter says is later read back as null. A time left over from the previous save would then describe a list that is gone. The time entry is therefore removed whenever the assigned list is null. An empty list is different: it is a real saved state, a user with nothing on the wish list, so it does get a time.

Take a wish list saved when the clock reads 1700000000000 milliseconds. At present an empty list leaves the string [] under the wish list key and nothing else, so its age is lost. With the new lines the same string is written, the Long 1700000000000 sits next to it, and offlineWishListSavedAt returns a Date for that instant. If null is assigned afterwards, the string becomes null as it does now, the Long disappears, and the new property returns null.

Copies saved before this change have no time entry. Reading falls back to -1, and any negative value becomes null, so an older copy reports an unknown time and not a date in 1970. I prefer one getLong with a fallback over contains followed by getLong, because a save of null between those two calls could otherwise produce a bogus date. For the carts I also take the clock once and use the same Date for the wrapper and for the new entry, so the two records of one save cannot disagree.

The save times are read-only from outside, since a caller able to set them could detach them from the list they describe. I use a nullable Date because the cart setter already works with Date and null already stands for absent offline data. One limit belongs in the property comments: the time says when a list was saved, not that its JSON can still be parsed, so a caller should look at the list first. The opening comment, which says every value is read/write, also has to mention the exception. The dependency setup hands this store to InstallReferrerProvider, and nothing about that wiring needs to change.

A test should pin down that saving a non-null list, including an empty one, yields a time between the clock readings taken before and after the assignment. It should also check that assigning null clears the time, that a list string written without a time entry gives a null time while the list itself still loads, and that saving one list leaves the other's time alone. For the carts it is worth comparing the stored JSON shape before and after, since that form must not move.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings and offline copies of the wish list and shopping carts in three private
- * SharedPreferences files. Each value is exposed as a read/write property. Settings fall back to a
+ * SharedPreferences files. Each value is exposed as a read/write property, except the save times of
+ * the two offline lists, which are read-only and written along with their list. Settings fall back to a
  * fixed default when their key is absent, and every setter writes asynchronously with apply(). The
  * cart list and wish list are stored as Gson JSON strings. Reading them returns null when nothing
  * is stored or when parsing throws, so callers see null as no offline data.
@@ -81,9 +82,20 @@
         set(cartList) {
             // The list is wrapped with the current time as its save date. A null list serializes
             // as JSON null, which the getter later reads back as null.
-            val value = cartList?.let { ShoppingCartResponseParsed(it, Date()) }
-            cartPrefs.edit().putString(PREF_SHOPPING_CART, Gson().toJson(value)).apply()
+            val now = Date()
+            val value = cartList?.let { ShoppingCartResponseParsed(it, now) }
+            cartPrefs.edit()
+                .putString(PREF_SHOPPING_CART, Gson().toJson(value))
+                .putSavedAt(PREF_SHOPPING_CART_SAVED_AT, now.takeIf { cartList != null })
+                .apply()
         }
+
+    /**
+     * When shoppingCartList was last saved. Null when the last saved list was null, or when it was
+     * saved before save times were recorded. It does not tell whether the stored list still parses.
+     */
+    val shoppingCartListSavedAt: Date?
+        get() = cartPrefs.getSavedAt(PREF_SHOPPING_CART_SAVED_AT)
 
     var shouldAskNotificationPermission: Boolean
         get() = prefs.getBoolean("SHOULD_ASK_NOTIFICATION_PERMISSION", true)
@@ -105,8 +117,17 @@
             }
         }
         set(wishList) {
-            wishListPrefs.edit().putString(PREF_WISHLIST, Gson().toJson(wishList)).apply()
+            wishListPrefs.edit()
+                .putString(PREF_WISHLIST, Gson().toJson(wishList))
+                .putSavedAt(PREF_WISHLIST_SAVED_AT, Date().takeIf { wishList != null })
+                .apply()
         }
+
+    /**
+     * When offlineWishList was last saved. Null in the same cases as shoppingCartListSavedAt.
+     */
+    val offlineWishListSavedAt: Date?
+        get() = wishListPrefs.getSavedAt(PREF_WISHLIST_SAVED_AT)
 
     var isFirstRun: Boolean
         get() = prefs.getBoolean("IS_FIRST_RUN", true)
@@ -120,11 +141,21 @@
             prefs.edit().putBoolean("IS_USER_MIGRATED", value).apply()
         }
 
+    // A missing entry reads as -1, which stands for an unknown save time.
+    private fun SharedPreferences.getSavedAt(key: String): Date? =
+        getLong(key, -1L).takeIf { it >= 0L }?.let { Date(it) }
+
+    // A null time removes the entry, so that no stale time outlives its list.
+    private fun SharedPreferences.Editor.putSavedAt(key: String, savedAt: Date?): SharedPreferences.Editor =
+        if (savedAt == null) remove(key) else putLong(key, savedAt.time)
+
     companion object {
         private const val PREF_NAME = "ZALLAVAN_LITE_PREFS"
         private const val PREF_WISHLIST_NAME = "WishListSharedPreferences"
         private const val PREF_WISHLIST = "offlineWishList"
+        private const val PREF_WISHLIST_SAVED_AT = "offlineWishListSavedAt"
         private const val PREF_SHOPPING_CART_NAME = "ShoppingCartManager"
         private const val PREF_SHOPPING_CART = "ShoppingCart"
+        private const val PREF_SHOPPING_CART_SAVED_AT = "ShoppingCartSavedAt"
     }
 }
